The swipe decoration queries in this plugin service each look up the currently applied decoration for themselves. The shape query also routes its result through a nested conditional and a temporary variable, and the parameter query spells out the same route to the resource defaults in several branches. The repetition hides the fallback rules, which are what matters here, and lets the queries drift apart. Tidy this up so the lookup is expressed once and each query reads as "applied value, else fallback". Every query must return the same results as today, including after the user changes the decoration.

Three overrides, getSwypeShape, getSwypeShapeType and getSwypeParamValue, open with the same statement: a local decorateInfo taken from viewModel.decorateManager.appliedInfo. Each then applies its own fallback when the info or a field is null. The fallbacks differ for good reason, but the path to the info does not. If that path ever changes, three places have to change with it, and missing one would leave the shape and its parameters describing different decorations.

I want one private read-only property, appliedInfo, that holds the path. It has to be a getter and not a stored value. An initialiser would run while the service is being constructed, before the plugin onCreate assigns the lateinit viewModel, and would throw. Filling a field in onCreate would avoid that but freeze whatever decoration is applied at that moment, while today each query asks again. A getter keeps the fresh read per query and the same UninitializedPropertyAccessException when a query comes too early. Its type can be left to inference, as the locals do now, so no import is needed.

In getSwypeShape the structure gets in the way as much as the lookup. The result is built by an if whose true branch is a try squeezed onto one line, whose else gives null, and which lands in a variable that the next line returns. An early return for id 0 followed by a plain return try says the same thing flat. The try still covers only the getDrawable call, so an exception from the lookup itself propagates as it does now, and only Resources.NotFoundException turns into null.

In getSwypeParamValue the WIDTH, TRANSPARENCY and ALPHA defaults all go through context.resources. I can take that once into a local, defaults, next to context. I avoid calling it resources, because a Service has an inherited property of that name belonging to a different context, and these values must keep coming from the settings context. The COLOR default stays on context.getColor: moving it to the resources object would mean choosing a theme argument, a needless risk in a tidy-up.

I considered a generic helper taking a field selector and a default. It would have to accommodate the inversion for TRANSPARENCY, the truncation of the dimension for WIDTH and the different source for COLOR, so it would hide more than it saves. The elvis operator already expresses the rule well once the noise around it is gone.

Some concrete values: with an applied swypeTransparency of 30, the present code computes 100 - 30 and returns 70, and the new branch computes the same. With no applied info, both return def_gesture_transparency without inverting it. For the shape, an applied swypeShape of 0 makes the present condition false and yields null through the else; the new code returns null at the early return. A non-zero id that does not resolve gives null through the catch both before and after.

Two small differences in evaluation are worth checking. A parameter that falls to the else branch no longer reads the applied info before returning 0, and the resources object is now fetched even when an applied value wins. Reading appliedInfo is probably a plain property access with no side effects, which should be confirmed in the settings class, and fetching resources from a context is harmless. Since viewModel.context is still read at the top of getSwypeParamValue, every parameter, including an unhandled one, still fails before onCreate as it does today. Within a single call only one branch runs, so the info is read at most once and cannot change halfway through an answer.

Tests should pin the fallbacks rather than the structure: each handled parameter with an applied value, with the field null where it can be, and with no info at all; the transparency inversion on the applied value only; and null for shape id 0 and for an unresolvable id. One more case should change the applied decoration between two calls on the same service and expect the second answer to follow it, since that is what a later attempt to store the info would break.

@@ -49,6 +49,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: IxraVanSettings
+
+    /**
+     * The decoration applied right now, or null when there is none. Looked up on every access so
+     * that queries follow later changes.
+     */
+    private val appliedInfo
+        get() = viewModel.decorateManager.appliedInfo
 
     /**
      * Returns null, so binding to this Service yields no IBinder.
@@ -121,41 +128,41 @@
     }
 
     override fun getSwypeShape(): Drawable? {
-        val decorateInfo = viewModel.decorateManager.appliedInfo
         // Missing applied info and a resource id of 0 both end with no drawable, since Android
         // never issues resource id 0.
-        val shapeRes = decorateInfo?.swypeShape ?: 0
-        val drawable = if (shapeRes != 0) {
-            // An id that does not resolve in the settings context is caught and gives null instead
-            // of throwing.
-            try {viewModel.context.getDrawable(shapeRes)} catch (e: Resources.NotFoundException) { null }
-        } else null
-        return drawable
+        val shapeRes = appliedInfo?.swypeShape ?: 0
+        if (shapeRes == 0) return null
+        // An id that does not resolve in the settings context is caught and gives null instead of
+        // throwing.
+        return try {
+            viewModel.context.getDrawable(shapeRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     override fun getSwypeShapeType(): Int {
-        val decorateInfo = viewModel.decorateManager.appliedInfo
         // Falls back to 0 when no decoration is applied.
-        return decorateInfo?.swypeShapeType ?: 0
+        return appliedInfo?.swypeShapeType ?: 0
     }
 
     override fun getSwypeParamValue(param: OreoShakeSwypeParams): Int {
-        val decorateInfo = viewModel.decorateManager.appliedInfo
         val context = viewModel.context
+        val defaults = context.resources
         // Each branch uses the applied value when both the info and that field are non-null, and
         // otherwise reads the resource default from the settings context.
         return when (param) {
-            OreoShakeSwypeParams.WIDTH -> decorateInfo?.swypeThickness
-                ?: context.resources.getDimension(R.dimen.gesture_customizer_stroke_point_line_max_width).toInt()
-            OreoShakeSwypeParams.COLOR -> decorateInfo?.swypeColor
+            OreoShakeSwypeParams.WIDTH -> appliedInfo?.swypeThickness
+                ?: defaults.getDimension(R.dimen.gesture_customizer_stroke_point_line_max_width).toInt()
+            OreoShakeSwypeParams.COLOR -> appliedInfo?.swypeColor
                 ?: context.getColor(R.color.gesture_customizer_stroke_point_color)
             // The stored value is inverted, so an applied transparency of 30 returns 70; the
             // resource default is returned without inversion.
-            OreoShakeSwypeParams.TRANSPARENCY -> decorateInfo?.swypeTransparency?.let { 100 - it.toInt() }
-                ?: context.resources.getInteger(R.integer.def_gesture_transparency)
+            OreoShakeSwypeParams.TRANSPARENCY -> appliedInfo?.swypeTransparency?.let { 100 - it.toInt() }
+                ?: defaults.getInteger(R.integer.def_gesture_transparency)
             // ALPHA returns the applied swypeSpeed value, or def_gesture_alpha when it is absent.
-            OreoShakeSwypeParams.ALPHA -> decorateInfo?.swypeSpeed
-                ?: context.resources.getInteger(R.integer.def_gesture_alpha)
+            OreoShakeSwypeParams.ALPHA -> appliedInfo?.swypeSpeed
+                ?: defaults.getInteger(R.integer.def_gesture_alpha)
             else -> 0
         }
     }
